Restoring a viewing journal from a saved snapshot checks every row's key and value but trusts whatever pending bookkeeping the snapshot carries. A snapshot can repeat a key, carry a pending operation id that is not a UUID or not a string, reuse an operation id or sequence, or hold a pending sequence above the saved counter. The journal then silently drops rows, sends changes out of order, or later fails when merging. Such snapshots should be rejected as a whole, like other invalid rows, and attempts handed back with a response should be held to the same rules.

The journal keeps rows in `values`, and a row counts as pending when its "operation" is not null. Such a row is created only in `set`, which stamps a random UUID as the operation, takes `++sequence` as the row's sequence and records a boolean "seed". `pending()` collects the pending rows, sorts them by sequence and hands out at most 100. `apply` later matches those operation ids against the server's acknowledgements. The whole scheme rests on three facts: operation ids are unique strings, sequences are unique, and no pending sequence is above the journal's `sequence` counter.

The constructor checks none of this. For each restored record it skips unknown fields, runs `validate` and then calls `values.put(value.getString("key"), value)`. `validate` deliberately ignores "operation", "sequence" and "seed". It is also the check `LibraryDb` uses for changes, so those fields cannot go there. The snapshot's own `sequence` only has to be non-negative. A hand-edited snapshot, or one damaged in storage, therefore loads without complaint and leaves the journal in a state that `set` would never produce.

Here are the concrete failures. Suppose the snapshot says sequence 2 but holds a pending "movies/42/favorite" row with sequence 5. Today it loads. The next `set` on another key gets sequence 3, and `pending()` sends that newer change ahead of the older one. If the two rows belonged to one key the newer would have replaced it anyway, so the harm is ordering across keys. A second case is a pending row whose "operation" is the number 7. In `apply`, `local.getString("operation")` is probably refused by org.json because the value is not a string, so every later response fails on that row and the journal never settles. A third case is two records with the same key. The later one silently overwrites the earlier, and if the earlier was the pending one, a local change disappears with no error. Under the new rules all three snapshots throw `IllegalArgumentException`, matching the existing promise that an invalid row rejects the whole snapshot.

I considered repairing instead of rejecting. I could raise `sequence` to the highest pending sequence, keep the first of two duplicate keys, or mint fresh UUIDs. Repair is tempting for the counter, but it guesses at intent, and a reissued operation id would break acknowledgement matching if the old id had already been sent. The constructor already handles bad scope, version, cursor and rows by throwing, so the caller's recovery path is probably built around that. Rejecting keeps one policy.

The checks go in a new static `validatePending(value, limit)` rather than in `validate`. "operation" must be a string that `UUID.fromString` accepts, which is the same test the constructor applies to `actor`. "sequence" must be a whole number from 1 to the limit. "seed", when present, must be a boolean. The lower bound of 1 follows from `++sequence` starting at zero. The upper bound is the snapshot's counter. The constructor then tracks operation ids and sequences in two `HashSet`s, so a repeated one fails with "Duplicate viewing operation". A repeated key fails with "Duplicate viewing row" before anything is stored.

Every snapshot this class writes still loads. `records()` iterates a keyed map, so keys are unique. `set` produces exactly the bookkeeping the new check requires. `apply` either keeps a local pending row untouched apart from its revision, replaces it with a server row whose "operation" it forces to null, or sets its "operation" to null once it is acknowledged. Settled rows may still carry an old "sequence" and a false "seed" after acknowledgement. That is why only pending rows are checked, and why their sequences do not take part in the uniqueness test.

Rows with an unrecognised field are still dropped before any of this runs, so their bookkeeping is neither checked nor counted. That matches the existing rule that such rows are ignored outright.

The definition of "pending" is currently written twice and slightly differently. `pending()` tests `!value.isNull("operation") && value.has("operation")`, while `apply` tests `local.isNull("operation")`. In org.json `isNull` is true for a missing key as well, so the two agree. Still, the constructor would be a third place, so I add a one-line `isPending` and use it in all three. That way the restore check and the send path can never disagree about which rows they mean.

`apply` has the same gap on its other input. It builds `attempted` and `operations` from `attempts` without checking anything. If a key appears twice, the map keeps the last operation. An attempt with a null operation throws a JSONException from `getString`. The program passes the output of `journal.pending()` there, or an empty array for a fresh journal, and those are copies of pending rows. Each attempt can therefore be checked with `validatePending(value, sequence)`, and a repeated key or operation rejected with "Invalid viewing attempt". A `set` between `pending()` and `apply` only raises `sequence`, so earlier attempts stay within the limit. That is still checked to be the only other place attempts come from, and the helper that settles answers probably goes through `apply` too. A rejected attempt list throws before `merged` is built, so `values` and `cursor` stay as they were, as the existing comment promises.

Some comments need to change. The class comment now states the invariant the journal keeps. The constructor comment names the new conditions. The `set` comment notes that a recorded change takes the next sequence, because that is what makes the upper bound in `validatePending` correct.

Tests should pin down each of these. A snapshot whose pending sequence is above the counter is rejected. So is one with a numeric or non-UUID operation, one where two pending rows share an operation id or a sequence, one with a repeated key, and one with a pending sequence of 0. A snapshot written after several `set` calls and a partial `apply` must round-trip through the constructor. A settled row that keeps a stale "sequence" must load. On the response side, `apply` with two attempts for the same key must throw and leave `pending()` unchanged, and the existing call with an empty attempts array must behave exactly as before.

The change also leaves some things alone. `validate` is not touched, so `LibraryDb` sees no difference. Callers that build journals from null or from genuine snapshots get the same results. The stored snapshot format is unchanged, and only malformed inputs that used to slip through now fail.

@@ -14,7 +14,10 @@
 
 /**
  * Holds one scope's viewing rows, keyed "kind/id/field". A row with a non-null "operation" is a
- * local change not yet acknowledged.
+ * local change not yet acknowledged. Such a row also carries a "sequence" that orders it among
+ * the other pending rows and a "seed" flag. Every pending row has its own operation id and its
+ * own sequence, and no sequence is above the journal's sequence counter, so the next local
+ * change always sorts last.
  */
 final class ViewingJournal {
 
@@ -34,8 +37,19 @@
         if (cursor < 0 || sequence < 0) throw new IllegalArgumentException("Invalid viewing revision");
         JSONArray records = snapshot.getJSONArray("records");
         // Rows whose field is not recognised are dropped silently. Every other row must pass
-        // validate, or the whole snapshot is rejected.
-        for (int i = 0; i < records.length(); i++) { JSONObject value = copy(records.getJSONObject(i)); if (!known(value.optString("field"))) continue; validate(value); values.put(value.getString("key"), value); }
+        // validate and appear only once. A pending row must also pass validatePending against the
+        // saved sequence and use an operation id and sequence no other pending row uses, or the
+        // whole snapshot is rejected.
+        HashSet<String> operations = new HashSet<>(); HashSet<Long> sequences = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject value = copy(records.getJSONObject(i)); if (!known(value.optString("field"))) continue; validate(value);
+            String key = value.getString("key"); if (values.containsKey(key)) throw new IllegalArgumentException("Duplicate viewing row");
+            if (isPending(value)) {
+                validatePending(value, sequence);
+                if (!operations.add(value.getString("operation")) || !sequences.add(value.getLong("sequence"))) throw new IllegalArgumentException("Duplicate viewing operation");
+            }
+            values.put(key, value);
+        }
     }
 
     boolean sameScope(JSONObject value) throws Exception {
@@ -44,6 +58,8 @@
     }
 
     static boolean known(String field) { return field.matches("favorite|hidden|history|progress|episode:[a-zA-Z0-9_-]{1,128}"); }
+
+    static boolean isPending(JSONObject value) { return !value.isNull("operation"); }
 
     static void validate(JSONObject value) throws Exception {
         String kind = value.getString("kind"), id = value.getString("id"), field = value.getString("field");
@@ -61,7 +77,20 @@
     }
 
     /**
-     * A seed write only fills a missing key. The revision is carried over from the old row.
+     * Checks the bookkeeping of a pending row: the operation is a string that parses as a UUID,
+     * the sequence is a whole number from 1 up to limit, and seed, when present, is a boolean.
+     */
+    static void validatePending(JSONObject value, long limit) throws Exception {
+        Object operation = value.get("operation"), order = value.opt("sequence"), seed = value.opt("seed");
+        if (!(operation instanceof String)) throw new IllegalArgumentException("Invalid viewing operation");
+        UUID.fromString((String) operation);
+        if (!(order instanceof Number) || ((Number) order).doubleValue() != ((Number) order).longValue() || ((Number) order).longValue() < 1 || ((Number) order).longValue() > limit) throw new IllegalArgumentException("Invalid viewing sequence");
+        if (seed != null && !(seed instanceof Boolean)) throw new IllegalArgumentException("Invalid viewing seed");
+    }
+
+    /**
+     * A seed write only fills a missing key. The revision is carried over from the old row. A
+     * recorded change takes the next sequence, so it sorts after every pending row.
      */
     void set(String kind, String id, String field, Object data, boolean seed) throws Exception {
         String key = kind + "/" + id + "/" + field; JSONObject old = values.get(key); if (seed && old != null) return;
@@ -76,7 +105,7 @@
      */
     JSONArray pending() throws Exception {
         ArrayList<JSONObject> sorted = new ArrayList<>();
-        for (JSONObject value : values.values()) if (!value.isNull("operation") && value.has("operation")) sorted.add(value);
+        for (JSONObject value : values.values()) if (isPending(value)) sorted.add(value);
         Collections.sort(sorted, (left, right) -> Long.compare(left.optLong("sequence"), right.optLong("sequence")));
         JSONArray out = new JSONArray();
         for (JSONObject value : sorted) { if (out.length() == 100) break; out.put(copy(value)); }
@@ -92,7 +121,12 @@
     void apply(JSONObject response, JSONArray attempts) throws Exception {
         if (!sameScope(response.getJSONObject("scope")) || response.getLong("cursor") < cursor) throw new IllegalArgumentException("Viewing response scope or revision mismatch");
         HashMap<String, String> attempted = new HashMap<>(); HashSet<String> operations = new HashSet<>(), accepted = new HashSet<>();
-        for (int i = 0; i < attempts.length(); i++) { JSONObject value = attempts.getJSONObject(i); attempted.put(value.getString("key"), value.getString("operation")); operations.add(value.getString("operation")); }
+        // Attempts must look like rows pending handed out: valid pending bookkeeping, and no key
+        // or operation sent twice.
+        for (int i = 0; i < attempts.length(); i++) {
+            JSONObject value = attempts.getJSONObject(i); validatePending(value, sequence);
+            if (attempted.put(value.getString("key"), value.getString("operation")) != null || !operations.add(value.getString("operation"))) throw new IllegalArgumentException("Invalid viewing attempt");
+        }
         JSONArray ids = response.getJSONArray("acknowledged"), rows = response.getJSONArray("rows");
         // Any acknowledgement for an operation that was not sent rejects the whole response.
         for (int i = 0; i < ids.length(); i++) { String id = ids.getString(i); if (!operations.contains(id)) throw new IllegalArgumentException("Unknown viewing acknowledgement"); accepted.add(id); }
@@ -102,7 +136,7 @@
         // no pending change, its pending change was sent and acknowledged, or it is an unsent
         // seed. Otherwise the local change stays pending and only takes the higher revision.
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject value = copy(rows.getJSONObject(i)); if (!known(value.optString("field"))) continue; validate(value); String key = value.getString("key"); JSONObject local = merged.get(key); String pending = local == null || local.isNull("operation") ? "" : local.getString("operation");
+            JSONObject value = copy(rows.getJSONObject(i)); if (!known(value.optString("field"))) continue; validate(value); String key = value.getString("key"); JSONObject local = merged.get(key); String pending = local == null || !isPending(local) ? "" : local.getString("operation");
             // An older server revision never replaces a settled local row.
             if (pending.isEmpty() || pending.equals(attempted.get(key)) && accepted.contains(pending)) { if (local == null || value.getLong("revision") >= local.getLong("revision")) merged.put(key, value.put("operation", JSONObject.NULL).put("seed", false)); }
             else if (local.optBoolean("seed") && !attempted.containsKey(key)) merged.put(key, value.put("operation", JSONObject.NULL).put("seed", false));
